Custom tabs stop working too easily once the SDK is initialised. PrewarmURL called right after init fails because the service binding has not connected yet, and that URL is lost. When the activity that holds the binding is destroyed, for example on rotation, the service is released but its session stays set and nothing binds again. After a service disconnect, LaunchURL keeps using the plain browser until the host prewarms again. The binding and the prewarmed tab should survive these events, so login keeps opening in a custom tab without the host having to call init or PrewarmURL again.

Today the custom tab machinery is set up once, inside init, and only that first setup is trusted. init searches for a browser package that handles VIEW intents and exposes the custom tabs service, then binds through the current activity with flags 33. The bind is asynchronous, so customTabSession stays null until customTabsConnection reports the connection. PrewarmURL returns CUSTOM_TAB_EXCEPTION while the session is null and keeps nothing. So a host that calls init and then PrewarmURL right away gets CUSTOM_TAB_EXCEPTION. customTabIntent stays null, and every later LaunchURL takes the plain ACTION_VIEW branch, even after the session has opened.

The second gap is in onActivityDestroyed. When the bound activity is destroyed it calls unbindService and clears customTabsBoundContext. Android does not call onServiceDisconnected when a client unbinds, so customTabsClient, customTabSession and customTabIntent keep pointing at a binding that no longer exists. A later PrewarmURL passes the null check and calls mayLaunchUrl on a service the app no longer holds. That probably throws a RemoteException and only logs "Failed to prewarm URL", yet PrewarmURL still returns SUCCESS. Nothing ever binds again unless the host calls init once more.

The third gap is the disconnect path. onServiceDisconnected clears all three fields but keeps the binding. The flags include the auto-create bit, since 33 has the low bit set, so the system connects again when the browser's service restarts. onCustomTabsServiceConnected then opens a fresh session. customTabIntent stays null, though, so LaunchURL falls back to the VIEW intent until the host happens to prewarm again.

All three come from one missing fact: the SDK does not remember what the host asked for. I will keep the last URL given to PrewarmURL in a private static field. PrewarmURL stores it before the session check, so it is kept even when the call returns CUSTOM_TAB_EXCEPTION. Whenever onCustomTabsServiceConnected opens a session, it preloads that URL on the new session and rebuilds customTabIntent. That covers the first connect after init, a reconnect after a disconnect, and a rebind.

PrewarmURL's return values stay as they are: CUSTOM_TAB_EXCEPTION without a session, SUCCESS with one. The body after the check moves into a private routine that both PrewarmURL and the connection callback call. That routine preloads the URL, logs the preload result and builds the intent exactly as today, with the same toolbar colour, extras, flags and referrer. The connection calls it only after it has set customTabSession to a non-null session, so the routine can rely on one being there. The `if (session != null)` branch inside stays as it is.

For the destroyed activity, onActivityDestroyed will clear client, session and intent after unbinding, as onServiceDisconnected does. It will also mark that a rebind is owed. onActivityResumed then checks, before its login handling, whether a rebind is pending, nothing is bound, and the resumed activity is not finishing. If so, it binds through that activity. The isFinishing check keeps a transient activity that finishes at once from taking the binding only to drop it on destroy. That probably includes the auth handler activity, but I still have to check that. The pending flag is cleared before the attempt, so a failing bind is tried once per release and does not retry and log on every resume.

I considered binding on every resume whenever customTabsBoundContext is null, because the code already treats that null as "nothing bound". That would change behaviour for hosts whose first bind failed, or that never found a package. They would get a bind attempt and a "Custom tab bind fail" or "No package found" log on every resume. The explicit flag limits the new behaviour to the one case it is meant to repair.

I also considered switching currentActivity to the resumed activity. LaunchURL, the overlay code and EOSAuthHandlerActivity.LaunchActivity all read currentActivity, and an overlay test reads it directly. Changing it would go well beyond keeping custom tabs alive, so I leave it alone.

To let the rebind reuse init's logic, the package search and the bind become two private routines. The search takes an activity and returns the first compatible package or null. The bind takes an activity and returns whether bindService succeeded. init calls the search only while customTabPackage is null, as before, then calls the bind. Its logs and order are unchanged: "No package found for binding custom tab service", "Custom tab bind successful", "Custom tab bind fail".

The rebind adds one recovery step. If binding the remembered package fails, perhaps because that browser was uninstalled while the app ran, it searches again. It binds once more only if the search gives a different package, or gives none, in which case the bind only logs the missing package. Retrying the same package would just fail again. This is the only place where customTabPackage can change after it has been found, and its field comment has to say so.

Several comments go stale and need mending. These are the field comments for customTabPackage, customTabSession, customTabIntent and customTabsBoundContext, and the connection's description. Also the disconnect comment, which promises the VIEW fallback "until a new session is opened". Also the onActivityResumed summary, which says pending login data is handled first, and init's note about the asynchronous bind. The moved comment about releasing an earlier binding now covers a rebind as well as a repeated init.

Two examples show the difference. Take init followed at once by PrewarmURL with an https login URL. Today it returns CUSTOM_TAB_EXCEPTION, customTabIntent stays null, and LaunchURL later starts the VIEW intent with the no-history and new-task flags. Afterwards it still returns CUSTOM_TAB_EXCEPTION. Once the connection opens a session, customTabIntent holds an intent pinned to customTabPackage, and LaunchURL sets the URL as its data and starts it. Now take the bound activity destroyed on rotation, with customTabIntent built earlier. Today customTabSession stays non-null, PrewarmURL returns SUCCESS while probably failing to preload, and nothing rebinds. Afterwards the session and intent are null right after the destroy, so PrewarmURL returns CUSTOM_TAB_EXCEPTION and LaunchURL uses the VIEW intent briefly. When the new activity resumes it binds, the session opens, and the intent is rebuilt for the last prewarmed URL.

Callers keep working. customTabPackage, customTabSession and customTabIntent stay public with the same types, and the added state is private. A test that sets customTabIntent to null and asserts customTabSession is non-null is unaffected. The behaviour a caller can notice is an intent appearing after a late connect, the session clearing on destroy, and the rebind.

A test should pin down four cases. A PrewarmURL before the connect leads to a non-null customTabIntent once the connection is simulated. Destroying the bound activity clears the session and intent, and resuming a non-finishing activity binds once. A finishing activity does not take the binding. A disconnect followed by a reconnect restores customTabIntent.

@@ -65,26 +65,42 @@
     static public i0.EncryptedPreferences keychain = null;
     /**
      * Once a package is found it is kept, so later init calls skip the search and rebind to the
-     * same package.
+     * same package. Only a rebind that fails after the bound activity was destroyed searches
+     * again.
      */
     public static String customTabPackage = null;
     // CustomTab util
     public static k.CustomTabsClient customTabsClient;
     /**
-     * Null until the service connects, after a failed newSession, and after a disconnect;
-     * PrewarmURL refuses to run while it is null.
+     * Null until the service connects, after a failed newSession, after a disconnect, and after
+     * the bound activity is destroyed; PrewarmURL only remembers its URL while it is null.
      */
     public static CustomTabsSession customTabSession;
     /**
-     * Holds, in its target field, the custom tab Intent built by PrewarmURL; LaunchURL uses it
-     * whenever it is non-null.
+     * Holds, in its target field, the custom tab Intent built by PrewarmURL, or rebuilt for its
+     * last URL when a new session opens; LaunchURL uses it whenever it is non-null.
      */
     public static androidx.core.graphics.SwitchCallback customTabIntent;
-    /** The activity through which init bound the custom tab service; null while none is bound. */
+    /**
+     * The activity through which the custom tab service is bound, by init or by a rebind after the
+     * bound activity was destroyed; null while none is bound.
+     */
     public static Context customTabsBoundContext;
     /**
-     * Completes the asynchronous bind started in init: it stores the client, asks the service to
-     * warm up (a failure is only logged), then registers a new callback binder as a session.
+     * The last URL given to PrewarmURL, kept even when no session existed at the time. Each new
+     * session, after the first connect, a reconnect or a rebind, preloads it again and rebuilds
+     * customTabIntent for it.
+     */
+    static private String lastPrewarmedUrl = null;
+    /**
+     * Set when onActivityDestroyed releases the binding, so the next resumed activity that is not
+     * finishing binds the service again, once.
+     */
+    static private boolean customTabsRebindPending = false;
+    /**
+     * Completes the asynchronous bind started in init or by a rebind: it stores the client, asks
+     * the service to warm up (a failure is only logged), then registers a new callback binder as a
+     * session and prewarms the last URL given to PrewarmURL on it.
      */
     public static final k.CustomTabsServiceConnection customTabsConnection = new k.CustomTabsServiceConnection()
     {
@@ -134,6 +150,12 @@
             else
             {
                 EOSLog.EosInternal.Log("Custom Tab Session successful");
+                // A URL prewarmed before this session existed, or on a session lost to a
+                // disconnect or a rebind, is preloaded again and the custom tab intent rebuilt.
+                if  (lastPrewarmedUrl != null)
+                {
+                    prewarmOnSession(lastPrewarmedUrl);
+                }
             }
         }
 
@@ -141,8 +163,10 @@
         public void onServiceDisconnected(ComponentName name)
         {
             EOSLog.EosInternal.Log("Custom Tab service disconnected");
-            // All three are cleared together. Until a new session is opened, PrewarmURL returns
-            // CUSTOM_TAB_EXCEPTION and LaunchURL falls back to the plain VIEW intent.
+            // All three are cleared together. The binding is kept, so the system connects again
+            // once the service restarts, and the new session rebuilds the intent for the last
+            // prewarmed URL, if any. Until then PrewarmURL returns CUSTOM_TAB_EXCEPTION and
+            // LaunchURL falls back to the plain VIEW intent.
             customTabsClient = null;
             customTabSession = null;
             customTabIntent = null;
@@ -296,17 +320,29 @@
     }
 
     /**
-     * Needs a connected session. It asks the service to preload the URL, then builds the custom
-     * tab intent and stores it in customTabIntent for LaunchURL to reuse. A failed preload is only
-     * logged: SUCCESS is returned whenever a session exists.
+     * Remembers the URL, then, with a connected session, asks the service to preload it, builds the
+     * custom tab intent and stores it in customTabIntent for LaunchURL to reuse. A failed preload
+     * is only logged: SUCCESS is returned whenever a session exists. Without a session it still
+     * returns CUSTOM_TAB_EXCEPTION, but the remembered URL is prewarmed as soon as a session opens,
+     * for example when the bind started by init completes.
      */
     static public long PrewarmURL(String url) {
+        lastPrewarmedUrl = url;
         if (customTabSession == null)
         {
             EOSLog.Eos.Error("No Custom Tab Session available");
             return LaunchUrlResult.CUSTOM_TAB_EXCEPTION.Value();
         }
 
+        prewarmOnSession(url);
+        return LaunchUrlResult.SUCCESS.Value();
+    }
+
+    /**
+     * Preloads the URL on customTabSession, which must be non-null, and rebuilds customTabIntent.
+     * Used by PrewarmURL and by each new session for the remembered URL.
+     */
+    static private void prewarmOnSession(String url) {
         Uri uri = Uri.parse(url);
         Bundle extras = new Bundle();
         boolean prewarmSuccessful = false;
@@ -354,8 +390,6 @@
         customTabIntent = new androidx.core.graphics.SwitchCallback(17, intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ((Intent)customTabIntent.target).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + currentActivity.getPackageName()));
-
-        return LaunchUrlResult.SUCCESS.Value();
     }
 
     /**
@@ -441,7 +475,8 @@
     /**
      * Must run with the app's activity before the other methods here, since they rely on the
      * activity, context and keychain it sets. The bind is asynchronous: customTabsClient and
-     * customTabSession are only set later, when customTabsConnection is called.
+     * customTabSession are only set later, when customTabsConnection is called, and a URL given
+     * to PrewarmURL before then is prewarmed on that session.
      */
     static public void init (final Activity activity) {
         currentActivity = activity;
@@ -451,71 +486,10 @@
 
         if (customTabPackage == null)
         {
-            String stableUrl1 = "http://";
-            Intent activityIntent = (new Intent())
-                            .setAction("android.intent.action.VIEW")
-                            .addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts(stableUrl1.substring(0, stableUrl1.length() - 3), "", null));
-
-            List<ResolveInfo> resolvedActivityList = currentActivity.getPackageManager().queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Falls back to flags 0 when no default-category handler matches, which widens the
-            // search.
-            if (resolvedActivityList.isEmpty()) {
-                resolvedActivityList = currentActivity.getPackageManager().queryIntentActivities(activityIntent, 0);
-            }
-
-            List<String> availablePackages = new ArrayList<>();
-            for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                // Only browsers that also expose the custom tabs service are kept.
-                if (currentActivity.getPackageManager().resolveService(serviceIntent, 0) != null) {
-                    availablePackages.add(info.activityInfo.packageName);
-                }
-            }
-            if (availablePackages.isEmpty()) {
-                customTabPackage = null;
-            } else {
-                // Use the first custom tab compatible package
-                customTabPackage = availablePackages.get(0);
-            }
-        }
-
-        if (customTabPackage == null)
-        {
-            EOSLog.EosInternal.Log("No package found for binding custom tab service");
-        }
-        else
-        {
-            Context context = currentActivity;
-            Context applicationContext = context.getApplicationContext();
-            k.CustomTabsServiceConnection connection = customTabsConnection;
-            connection.applicationContext = applicationContext;
-            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-            // An empty package leaves the service intent without a package.
-            if (!TextUtils.isEmpty(customTabPackage))
-            {
-                serviceIntent.setPackage(customTabPackage);
-            }
-            // A repeated init releases the earlier binding before binding again.
-            if (customTabsBoundContext != null)
-            {
-                customTabsBoundContext.unbindService(connection);
-                customTabsBoundContext = null;
-            }
-            // The binding is made through the activity, so onActivityDestroyed can release it when
-            // that activity is destroyed.
-            boolean success = context.bindService(serviceIntent, connection, 33);
-            if  (success)
-            {
-                customTabsBoundContext = context;
-                EOSLog.EosInternal.Log("Custom tab bind successful");
-            }
-            else
-            {
-                EOSLog.EosInternal.Log("Custom tab bind fail");
-            }
-        }
+            customTabPackage = findCustomTabPackage(currentActivity);
+        }
+
+        bindCustomTabService(currentActivity);
 
         // Track activity resumes so that an updated auth token is picked up when returning to the application.
         Application application = currentActivity.getApplication();
@@ -540,6 +514,102 @@
      * scheme, or "auth?error=cancelled".
      */
     static public native void auth(String callback);
+
+    /**
+     * Returns the first browser package that handles http VIEW intents and also exposes the custom
+     * tabs service, or null when there is none.
+     */
+    static private String findCustomTabPackage(Activity activity) {
+        String stableUrl1 = "http://";
+        Intent activityIntent = (new Intent())
+                        .setAction("android.intent.action.VIEW")
+                        .addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts(stableUrl1.substring(0, stableUrl1.length() - 3), "", null));
+
+        List<ResolveInfo> resolvedActivityList = activity.getPackageManager().queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Falls back to flags 0 when no default-category handler matches, which widens the
+        // search.
+        if (resolvedActivityList.isEmpty()) {
+            resolvedActivityList = activity.getPackageManager().queryIntentActivities(activityIntent, 0);
+        }
+
+        List<String> availablePackages = new ArrayList<>();
+        for (ResolveInfo info : resolvedActivityList) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            // Only browsers that also expose the custom tabs service are kept.
+            if (activity.getPackageManager().resolveService(serviceIntent, 0) != null) {
+                availablePackages.add(info.activityInfo.packageName);
+            }
+        }
+        if (availablePackages.isEmpty()) {
+            return null;
+        }
+        // Use the first custom tab compatible package
+        return availablePackages.get(0);
+    }
+
+    /**
+     * Binds the custom tab service of customTabPackage through the given activity, releasing any
+     * earlier binding first, and returns whether the bind succeeded. With no package it only logs
+     * and returns false. The session opens later, when customTabsConnection is called.
+     */
+    static private boolean bindCustomTabService(Activity activity) {
+        if (customTabPackage == null)
+        {
+            EOSLog.EosInternal.Log("No package found for binding custom tab service");
+            return false;
+        }
+
+        Context context = activity;
+        Context applicationContext = context.getApplicationContext();
+        k.CustomTabsServiceConnection connection = customTabsConnection;
+        connection.applicationContext = applicationContext;
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // An empty package leaves the service intent without a package.
+        if (!TextUtils.isEmpty(customTabPackage))
+        {
+            serviceIntent.setPackage(customTabPackage);
+        }
+        // A repeated init or a rebind releases the earlier binding before binding again.
+        if (customTabsBoundContext != null)
+        {
+            customTabsBoundContext.unbindService(connection);
+            customTabsBoundContext = null;
+        }
+        // The binding is made through the activity, so onActivityDestroyed can release it when
+        // that activity is destroyed.
+        boolean success = context.bindService(serviceIntent, connection, 33);
+        if  (success)
+        {
+            customTabsBoundContext = context;
+            EOSLog.EosInternal.Log("Custom tab bind successful");
+        }
+        else
+        {
+            EOSLog.EosInternal.Log("Custom tab bind fail");
+        }
+        return success;
+    }
+
+    /**
+     * Binds the service again through a new activity after onActivityDestroyed released it. If the
+     * remembered package can no longer be bound, for example because it was uninstalled, the
+     * search runs again and the bind is retried once when it finds a different package or none.
+     */
+    static private void rebindCustomTabService(Activity activity) {
+        customTabsRebindPending = false;
+        if (bindCustomTabService(activity))
+            return;
+
+        String previousPackage = customTabPackage;
+        customTabPackage = findCustomTabPackage(activity);
+        // Binding the same package again would fail again; with no package the bind only logs.
+        if (customTabPackage == null || !customTabPackage.equals(previousPackage))
+        {
+            bindCustomTabService(activity);
+        }
+    }
 
     /**
      * True only while resetKeychain runs createKeychain, which limits the reset to one attempt.
@@ -568,13 +638,28 @@
             if (activity == customTabsBoundContext) {
                 activity.unbindService(customTabsConnection);
                 customTabsBoundContext = null;
+                // unbindService does not report a disconnect, so the session opened on this
+                // binding is dropped here as onServiceDisconnected would, and the next resumed
+                // activity that is not finishing binds again.
+                customTabsClient = null;
+                customTabSession = null;
+                customTabIntent = null;
+                customTabsRebindPending = true;
             }
         }
         public void onActivityPaused(Activity activity) { }
-        // Runs on every resume of any activity of the app. Pending login data is saved first. A
-        // stale or missing key then cancels an IN_PROGRESS login, while a fresh key finishes it
-        // with the saved data and clears both keys. Other states only log or do nothing.
+        // Runs on every resume of any activity of the app. A pending custom tab rebind is made
+        // first, then pending login data is saved. A stale or missing key then cancels an
+        // IN_PROGRESS login, while a fresh key finishes it with the saved data and clears both
+        // keys. Other states only log or do nothing.
         public void onActivityResumed(Activity activity) {
+            // After the bound activity was destroyed, the first resumed activity that is not
+            // finishing takes over the custom tab binding.
+            if (customTabsRebindPending && customTabsBoundContext == null && !activity.isFinishing())
+            {
+                rebindCustomTabService(activity);
+            }
+
             if  (!EOSAuthHandlerActivity.LoginData.isEmpty())
             {
                 // Save data directly
